Let whoever starts the second screen choose which of its numbered "Hello" printers runs. Today opening the screen only shows its layout, and none of the printers run unless some code names the exact method at compile time, so a number that is only known at run time cannot pick one. A start request should be able to carry a printer number, and the matching printer should run once for that request, not again when the screen is rebuilt. Code without a screen should be able to pick by number too. Starting without a number, or with one nobody has, must print nothing and still show the screen.

The class does two jobs that never meet. Its onCreate calls the superclass and then sets app_second as the content view, and that is all that happens when Android starts it. Beside that, it carries static printers that each write "Hello" to standard output. The header comment says outright that they share no state with onCreate, and nothing in onCreate calls any of them.

The need follows from that split. The printers are distinguished only by the number in their names, from printMessage1 to printMessage28, yet that number exists only as part of an identifier. If a number arrives at run time, as an extra in an intent or as a value computed elsewhere, no line here turns it into a call. The caller must write its own mapping or fall back on reflection.

I want two entry points with one mapping behind them. The first is a static method taking a number and the args array, which keeps the property the header comment promises, namely that the printers work without an activity. The second is the activity itself, which reads a number from its intent and hands it to the first. That way the screen adds only the question of when to run, and the choice of printer lives in one place.

For the mapping I use a plain switch with one case per printer. Since the output is currently one word, it is tempting to check that the number lies between 1 and 28 and print "Hello" directly. That would be shorter, but it would quietly stop being true the day one printer prints something else. Calling the method that carries the number keeps the mapping honest, and the cost is a line per printer.

Reflection is the other route the naming suggests: build the string "printMessage" plus the number and look the method up. I reject it because a renamed or deleted printer would then fail only when somebody asks for it, and because the lookup brings checked exceptions that have nothing to do with the job. With a switch, the compiler checks every one of the calls.

The dispatcher has to say what happens for a number without a printer. I let it return a boolean: true once a printer has run, false with nothing printed otherwise. An exception would suit a static caller that made a mistake, but the same method also serves numbers that come from outside in an intent, and a bad extra should not take the screen down. A caller that cares can test the result, and one that does not can ignore it.

On the intent side, getIntExtra needs a default for the case where the extra is missing. I use 0, held in a private constant, because the printers are numbered from 1 and 0 therefore reaches the default branch by itself. An intent without the extra, which is probably what every existing starter sends, gets the layout and no output, exactly as it does under the present lines.

Take an intent whose extra holds 3. Under the present onCreate the extra is never read, so the layout appears and standard output stays empty. Under the new lines savedInstanceState is null on the first creation, the number 3 is read, printMessage3 is called with null args, and the dispatcher returns true. Passing null is safe, since the comment on the first printer states that null args gives the same line as any other argument, and printMessage28 plainly never touches its parameter.

Now take 29. At present it is ignored like any other extra. Afterwards it is read, matches none of the cases, and the dispatcher returns false without printing. The content view has already been set by then, so the user still sees the screen. The values 0 and -1 end the same way, which means I need no separate range check in the activity.

Re-creation is the case most easily missed. After a rotation Android typically builds a new instance and gives it the same intent again, so running the printer unconditionally in onCreate would repeat "Hello" on every turn of the device. The existing comment already notes that savedInstanceState is null on first creation and holds saved state later, so that parameter is a ready signal. I run the printer only when it is null, and I have to correct the comment's claim that only the superclass reads it.

A reused instance is the opposite trap. If the activity is started in single-top fashion while it is already on top, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override, the number in that second request would be lost. I override it, call the superclass, store the intent with setIntent so that getIntent agrees with the latest request, and run the printer. No saved-state check belongs there, because each delivery is a genuine new request.

The order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the layout is set next. Only then does the printer run, so if a printer later grows to do something with the screen, the content view already exists. The printers themselves keep their signatures and bodies, so direct calls such as printMessage28 with any array behave as before.

The key of the extra has to be public, because a starter in another class must be able to write it without copying a string. The new static method takes an int and an array under the bare name printMessage, which clashes with none of the numbered names. The only import I need is Intent, from the platform library the class already builds on. The header comment also gains a short paragraph, since the activity and the printers are now connected in one direction.

A test should pin the mapping first: for every number from 1 to 28 the dispatcher returns true and standard output gains one "Hello" line, while 0, -1 and 29 return false and add nothing. For the activity, I would check that a first creation with a number prints once, that a creation with a non-null saved state prints nothing, that a delivery through onNewIntent prints again, and that an intent without the extra prints nothing. Because all the outputs are equal today, such a test cannot tell one printer from another, so the pairing of each case with its method still has to be read with care.

@@ -3,10 +3,14 @@
  * that each print "Hello" to standard output. The printers need no instance and share no state
  * with onCreate or with each other, so they can be called at any point in the lifecycle or without
  * the activity existing.
+ *
+ * The printers are numbered from 1. printMessage(number, args) picks one by its number, and an
+ * intent that carries EXTRA_PRINTER_NUMBER makes this activity run that printer once.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +18,20 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * savedInstanceState is null on first creation and holds saved state on re-creation; only the
-	 * superclass reads it here.
+	 * Name of the int extra that picks a printer: 1 runs printMessage1, 28 runs printMessage28.
+	 * An intent without it, or with a number no printer has, only shows the screen.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+	/**
+	 * Read when the extra is missing; numbering starts at 1, so no printer has this number.
+	 */
+	private static final int NO_PRINTER = 0;
+
+	/**
+	 * savedInstanceState is null on first creation and holds saved state on re-creation. The
+	 * superclass restores from it, and a non-null value also keeps the requested printer from
+	 * running a second time, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +42,33 @@
 		// Makes app_second the content view; looking up its views by ID in this activity works
 		// only after this line.
 		setContentView(R.layout.app_second);
+		// A re-created activity gets its old intent back, and the printer named there has
+		// already run.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
 	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches an instance that already exists,
+	 * as with a single-top start. Each such request is new, so its printer always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the previous request.
+		setIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	/**
+	 * The result of printMessage is not needed: an absent or unknown number prints nothing and
+	 * leaves the screen as it is.
+	 */
+	private void runRequestedPrinter(Intent intent) {
+		printMessage(intent.getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER), null);
+	}
+
 	/**
 	 * Callable from anywhere without an activity instance; null args gives the same "Hello" line
 	 * as any other argument.
@@ -147,5 +189,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number, for callers that know the number only at run time.
+     * Each case calls the method that carries the number, so a printer whose output changes is
+     * still the one that runs; a new printer needs a case here.
+     *
+     * Returns true once the printer has run, and false without printing when no printer has the
+     * number.
+     */
+    public static boolean printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); return true;
+            case 2: printMessage2(args); return true;
+            case 3: printMessage3(args); return true;
+            case 4: printMessage4(args); return true;
+            case 5: printMessage5(args); return true;
+            case 6: printMessage6(args); return true;
+            case 7: printMessage7(args); return true;
+            case 8: printMessage8(args); return true;
+            case 9: printMessage9(args); return true;
+            case 10: printMessage10(args); return true;
+            case 11: printMessage11(args); return true;
+            case 12: printMessage12(args); return true;
+            case 13: printMessage13(args); return true;
+            case 14: printMessage14(args); return true;
+            case 15: printMessage15(args); return true;
+            case 16: printMessage16(args); return true;
+            case 17: printMessage17(args); return true;
+            case 18: printMessage18(args); return true;
+            case 19: printMessage19(args); return true;
+            case 20: printMessage20(args); return true;
+            case 21: printMessage21(args); return true;
+            case 22: printMessage22(args); return true;
+            case 23: printMessage23(args); return true;
+            case 24: printMessage24(args); return true;
+            case 25: printMessage25(args); return true;
+            case 26: printMessage26(args); return true;
+            case 27: printMessage27(args); return true;
+            case 28: printMessage28(args); return true;
+            default: return false;
+        }
+    }
+
 
 }
